Taming progress for quests is tracked without any limit or feedback. Taming a wolf when the stored counter reads "3/3" turns it into "4/3". The player is never told that a tame counted or that the target has been reached. A tame whose owner is not a player, or a counter that is not stored as two whole numbers separated by a slash, makes the handler throw instead of being ignored.

Taming should stop counting once the goal is reached. The player should see their new count, and a clear message when the target is met. Owners that are not players and counters that cannot be read should be left alone.

The taming handler casts `event.getOwner()` straight to `Player`. It lowercases the entity type name to build the path `"users." + name + ".tame." + mob`. If that key exists in `plugin.users`, it splits the stored string on "/", adds one to the first part and writes `newamount + "/" + amount[1]` back. The comment above that step says openly that no comparison against the goal is made. The comment above the cast claims that only player-owned tames are counted, but nothing checks this. The cast simply throws for any other owner.

Because the handler never looks at the goal, the counter keeps rising past it. A stored value of "3/3" becomes "4/3" after one more tame, then "5/3", and so on. Whatever reads these counters elsewhere in the quest system then sees a count above its target. That is at best odd, and at worst confusing when it is shown to the player. From the player's side there is no sign at all that taming did anything. The quest list the same class prints on NPC right-click is heavily coloured and framed, while taming is silent.

There are also two ways the handler can blow up on data it does not control. If the stored value has no slash, `amount[1]` is out of bounds. If either part is not a number, `Integer.parseInt` throws `NumberFormatException`. In both cases Bukkit logs an exception for a routine tame. A hand-edited or half-written users file should not do that.

What I want is a tame handler that does four things. It ignores non-player owners. It reads the counter only if it is a well-formed "done/goal" pair. It stops counting once done reaches goal. It tells the player either their new count or that they have tamed enough. The stored format stays exactly as it is, because saved user data and whatever assigns these counters depend on it.

For the owner, `event.getOwner()` returns an `AnimalTamer`. I check `instanceof Player` before casting and return early otherwise. That makes the existing comment true instead of aspirational. It needs an import of `org.bukkit.entity.AnimalTamer`, which sits next to the other `org.bukkit.entity` imports. I also hoist the path string into a local, since it is now used for `contains`, `getString` and `set`. This keeps the three uses from drifting apart.

For reading the counter, I split the validation into a small private helper that returns the two string parts or null. It rejects a null value, anything that does not split into exactly two parts, and parts that are not whole numbers of zero or more. Returning the string parts rather than parsed ints lets me write the goal back exactly as it was stored. The old code did the same with `amount[1]`, so a goal written as "03" does not silently become "3". Inside the handler I parse both parts once more. That is safe after validation and keeps the arithmetic readable.

I considered doing the parsing inline with one try/catch around the whole handler body. But that would also swallow unrelated failures in `plugin.users.set` or in message building. A narrow helper makes it explicit which inputs count as unreadable. Negative parts are treated as unreadable because a negative done or goal has no meaning for a counter. `String.split` drops trailing empty strings, so "1/3/" still yields two parts. That lenience is harmless.

For the limit, if done is already at or above goal, the handler leaves the stored value untouched. It sends a gray line saying the player has already tamed enough of that mob, with the count in brackets. Otherwise it adds one, writes `newamount + "/" + amount[1]`, and picks the message by comparing the new count with the goal. If the target is now met, a green line says they have tamed enough. If not, a yellow line says "Tamed" with the mob name and the new count. The messages use the same "|| " prefix and `ChatColor` style as the prompt at the end of the quest list. The mob name goes through `plugin.tool.removeUnderscore`, as quest names do there, so multi-word entity types read naturally.

I keep each message to a single line rather than framing it in the aqua separator lines the quest list uses. A player taming several animals in a row would otherwise get three lines per tame. The quest list frame makes sense for a menu, not for a running count.

Some worked examples. Take a stored counter of "1/3" for wolf. Today it becomes "2/3" with no message. With the new handler it also becomes "2/3", and the player sees a yellow "|| Tamed wolf (2/3)". For "2/3", both versions write "3/3", and the new one shows the green "|| You have tamed enough wolf (3/3)". For "3/3", today's code writes "4/3". The new code leaves "3/3" in place and shows the gray "already tamed enough" line. For a stored "abc", today's code throws `NumberFormatException`. The new code returns without touching anything.

Edge cases. A goal of zero, "0/0", is treated as already met, so nothing is counted and the gray message appears. That seems right for a counter whose target is nothing. If the key does not exist, behaviour is unchanged: nothing happens and no message is sent. Mobs without a configured counter stay silent, so players are not spammed about animals no quest cares about. Whether anything persists `plugin.users` to disk after `set` is unchanged. This handler never saved before and still does not.

I also need to correct the header comment at the top of the class. It currently says only that taming advances an existing tame counter. It should say the counter advances up to its goal and that the player is told the result. Otherwise the summary would undersell what the handler now does. The inline example comment "1/3 becomes 2/3" stays accurate. The remark that no goal comparison is made becomes false, so it gives way to comments describing the cap and the fact that the goal part is written back as stored.

Nothing outside the handler changes. The NPC right-click flow, the look-point selection and the quest list book editor are untouched. The constructor signature that the main plugin uses to build this listener stays as it is. The public handler method keeps its name and `@EventHandler` annotation, so registration works as before.

A test should pin down several cases. A counter below goal increments by exactly one and keeps the goal text verbatim. A counter at goal stays unchanged. A counter above goal, which might already exist in saved data from the old behaviour, also stays unchanged rather than being pulled back. Malformed values such as "3", "a/3", "1/2/3" and "-1/3" are left untouched without an exception. A tame by a non-player owner neither touches the users config nor throws. A test should also check which of the three messages the player receives in each case.

@@ -4,7 +4,7 @@
  * name in plugin.var. Right-clicking a block while at NPC creation step 6 with the configured tool
  * stores a look point and turns the NPC toward it. Right-clicking while holding one's own written
  * book titled "Quest list" hands it to QuestListBook. Taming an entity advances an existing tame
- * counter.
+ * counter up to its goal and tells the player the new count, or that the goal is already met.
  */
 package me.evlaren.listeners;
 
@@ -21,6 +21,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -156,15 +157,57 @@
 
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void tameEntity(EntityTameEvent event) {
-		// The owner is cast to Player, as only player-owned tames are counted.
-		Player player = (Player) event.getOwner();
+		// Only player-owned tames are counted. Any other owner is ignored rather than cast.
+		AnimalTamer owner = event.getOwner();
+		if(!(owner instanceof Player))
+			return;
+		Player player = (Player) owner;
 		String mob = event.getEntity().getType().toString().toLowerCase();
-		if(plugin.users.contains("users." + player.getName() + ".tame." + mob)) {
-			String amount[] = plugin.users.getString("users." + player.getName() + ".tame." + mob).split("/");
-			// Example: "1/3" becomes "2/3". No comparison against the goal is made here.
-			int newamount = Integer.parseInt(amount[0]) + 1;
-			String newinput = newamount + "/" + amount[1];
-			plugin.users.set("users." + player.getName() + ".tame." + mob, newinput);
-		}
+		String path = "users." + player.getName() + ".tame." + mob;
+		if(plugin.users.contains(path) == false)
+			return;
+		String amount[] = splitTameCounter(plugin.users.getString(path));
+		// A counter that is not of the form "done/goal" with whole numbers is left untouched.
+		if(amount == null)
+			return;
+		int done = Integer.parseInt(amount[0]);
+		int goal = Integer.parseInt(amount[1]);
+		String mobName = plugin.tool.removeUnderscore(mob);
+		// Once the goal is reached, further tames are not counted.
+		if(done >= goal) {
+			player.sendMessage(ChatColor.GRAY + "|| You have already tamed enough " + mobName + ChatColor.WHITE + " (" + done + "/" + goal + ")");
+			return;
+		}
+		// Example: "1/3" becomes "2/3". The goal part is written back as it was stored.
+		int newamount = done + 1;
+		String newinput = newamount + "/" + amount[1];
+		plugin.users.set(path, newinput);
+		if(newamount >= goal)
+			player.sendMessage(ChatColor.GREEN + "|| You have tamed enough " + mobName + ChatColor.WHITE + " (" + newamount + "/" + goal + ")");
+		else
+			player.sendMessage(ChatColor.YELLOW + "|| Tamed " + mobName + ChatColor.WHITE + " (" + newamount + "/" + goal + ")");
+	}
+
+	/*
+	 * Splits a stored tame counter such as "1/3" into its done and goal parts.
+	 * Returns null when the value is missing, does not have exactly two parts,
+	 * or either part is not a whole number of zero or more.
+	 */
+	private String[] splitTameCounter(String stored) {
+		if(stored == null)
+			return null;
+		String amount[] = stored.split("/");
+		if(amount.length != 2)
+			return null;
+		for(String part : amount) {
+			try {
+				if(Integer.parseInt(part) < 0)
+					return null;
+			}
+			catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		return amount;
 	}
 }
